The Disqus comments screen gives no sign of what is happening while the thread's embed script is on its way. If the script cannot be fetched, because the device is offline for example, the area under the navigation bar stays blank for good, and the only way out is to leave the screen and open it again. Readers cannot tell a slow thread from a broken one. Show that the thread is loading, show when the script could not be loaded, and let the reader try again by tapping. A failed thread should also be tried again when the reader returns to the screen. Use signs rather than untranslated wording.

The screen hands the web view a small page that it builds itself. That page holds one empty div, `disqus_thread`, and an inline function that runs once, creates a script element pointing at `embed.js` for the section's shortname, and appends it to the head. Everything the reader is meant to see depends on that one script arriving. Until it does, the page has nothing visible in it, and since the web view's background is transparent, the reader just sees an empty area.

The cause of the dead end is that nobody listens to the script element. It has no `onload` and no `onerror`, so the page never learns how the request ended. The function around it is anonymous and invoked on the spot, so even if something did notice a failure, there is nothing to call a second time. Both gaps need closing: the page has to know its state, and loading has to be repeatable.

Take a device in airplane mode, with the shortname `demo` and the title `Sunday talk`. Today the local HTML loads, the three Disqus variables are set, the script request fails, and the body still holds only the empty `disqus_thread` div. If connectivity returns a minute later, nothing happens, because the function has already had its only run. With the new page, the body class goes to `loading` before the request starts, then to `failed` when `onerror` fires, and the reader sees a retry sign. A tap then calls `retryThread`, the class goes back to `loading`, and a fresh script element is appended.

Now the ordinary case, the same thread on a working connection. Today there is an empty area and then whatever the embed script draws. With the new page there is a spinner during that first wait, and when `onload` fires the class becomes `ready`, which matches neither of the two display rules, so both the spinner and the retry sign are hidden. The thread div sits below them and moves into their place.

I want the state to live in the page, not in the activity. The obvious alternative is a native progress view over the web view, driven from the web view client. But the page itself is local HTML and finishes loading whether or not the embed script ever does, so a page-finished signal answers the wrong question. The client set here is a shared `CustomWebViewClient`, and teaching it about one script of one screen would probably leak into others that use it. The script element already reports exactly the event I need, right where the script is created.

I take the script's `onload` as the end of the loading state, and not a later signal that the comments are drawn. Once the embed script runs, it owns `disqus_thread`, and it probably shows its own progress and errors there. Keeping my spinner up past that point risks two indicators at once, and tying it to a callback of the service means it could spin forever if that callback never comes. The limit of this choice is that a failure inside the embed itself is left to the embed, which seems the right division.

I also consider a timer that declares failure after some seconds. A request that merely stalls keeps the spinner until the web view gives up on it, which is at least an honest picture. A timer would bring a worse problem: a slow script could still arrive after the reader has retried, and two copies of the embed would then run against the same div. Leaving failure to `onerror` means a retry only ever starts once the previous request has really ended.

That is also why `retryThread` checks that the state is `failed` before calling `loadThread`. Two quick taps on the sign lead to one request, since the first tap moves the state to `loading` at once. The error handler takes the dead script element out of the head before it changes the state, so repeated failures do not leave a pile of identical script tags behind. The state itself is one variable plus the body's class name, set together in `setThreadState`, so what is shown and what is believed cannot drift apart.

Tapping is not the only moment to retry. Someone who finds the thread failed will often go to the system settings, switch the network on and come back. `onRestart` fits this precisely: it runs when a stopped activity comes back, and not on the first launch, when the page may not have been parsed yet. It needs the web view after `onCreate` has finished, so the local variable becomes the field `mThreadWebView`, with the same settings and clients as before.

The call from `onRestart` goes through a `javascript:` URL to the same `retryThread`, so the state check applies there too: a thread that is ready or still loading is left alone, and nobody loses a half-written comment by switching apps. I guard it with `window.retryThread &&`, because the web view may by then show some other page that has no such function. Wrapping it in `void` matters as well, since a `javascript:` URL that yields a string can replace the document with it.

Wording is the awkward part. The navigation bar title comes from `Languages.getCommentsTitle()`, so the app's texts are translated, and I do not know of a ready text for a failed thread. A hard-coded English sentence would be wrong for many readers. A spinning ring and the clockwise arrow sign say enough without words. I write the arrow as a numeric entity so that it does not depend on the source file's encoding, and use mid greys because the transparent background means I cannot assume a light or a dark backdrop. The spin carries the `-webkit-` form next to the standard one for older web views.

Building the page inside `onCreate` would get long with the styles and the state functions, so it moves into `buildThreadPage`, which takes the shortname, URL and title. What must hold still does: the quoting through `JSONObject.quote`, the three variable names, the script address, the base URL and the top margin, where 96 pixels at density 2.0 still gives 48.0px. `ArticleDetailActivity`, `SoundPodcastDetailActivity` and `VideoDetailActivity` open the screen through `startActivity`, and nothing they pass needs to differ.

A test should pin down the transitions. With the script request blocked, the body class ends as `failed` and the head has no leftover embed script; a tap with the request allowed ends as `ready`. Two calls to `retryThread` in a row from `failed` should append one script, not two. Stopping and restarting the activity should start a request when the state is `failed` and none when it is `ready`. A title with a double quote in it, such as `The "last" talk`, is worth including to confirm that the page script still parses.

@@ -1,9 +1,10 @@
 /*
  * Shows an item's Disqus comment thread inside a web view. The static startActivity packs the
  * section id, shortname, page URL and title into the intent and slides the screen up from the
- * bottom. onCreate reads these extras and builds an HTML page that declares the Disqus variables
- * and appends the embed script. onBackPressed slides the screen back down. onStart and onStop keep
- * the application counter and stats tracking in step.
+ * bottom. onCreate reads these extras and loads an HTML page that declares the Disqus variables
+ * and appends the embed script. The page shows a spinner until the script has arrived and a retry
+ * sign when it could not be loaded; onRestart retries a failed thread as well. onBackPressed slides
+ * the screen back down. onStart and onStop keep the application counter and stats tracking in step.
  */
 package com.obvizo.v2.activities;
 
@@ -32,6 +33,11 @@
 public class DisqusCommentsActivity extends GBNavbarActivity
 {
 	private static final String TAG = DisqusCommentsActivity.class.getSimpleName();
+
+	/**
+	 * Shows the page of buildThreadPage; kept so that onRestart can reach the page's retryThread function.
+	 */
+	private WebView mThreadWebView;
 
 	/**
 	 * The extra keys must match the ones that onCreate reads.
@@ -67,34 +73,62 @@
 			}
 		});
 
-		WebView webView = new WebView(this);
-		webView.setBackgroundColor(Color.TRANSPARENT);
+		mThreadWebView = new WebView(this);
+		mThreadWebView.setBackgroundColor(Color.TRANSPARENT);
 		// JavaScript is needed because the page builds and appends the embed.js script tag itself.
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setDomStorageEnabled(true);
-		webView.setWebChromeClient(new CustomWebChromeClient());
-		webView.setWebViewClient(new CustomWebViewClient());
-		mContent.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mThreadWebView.getSettings().setJavaScriptEnabled(true);
+		mThreadWebView.getSettings().setDomStorageEnabled(true);
+		mThreadWebView.setWebChromeClient(new CustomWebChromeClient());
+		mThreadWebView.setWebViewClient(new CustomWebViewClient());
+		mContent.addView(mThreadWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+		GBLog.d(TAG, "Disqus thread of " + url + " on " + shortname);
+		// The page is loaded with the shortname's disqus.com address as its base URL.
+		mThreadWebView.loadDataWithBaseURL("https://" + shortname + ".disqus.com/", buildThreadPage(shortname, url, title), "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * The class of the page's body holds the state of the embed script: "loading" shows the spinner,
+	 * "failed" shows the retry sign and "ready" shows neither, leaving the page to Disqus.
+	 */
+	private String buildThreadPage(String shortname, String url, String title)
+	{
 		// The top margin is the navbar height converted from device pixels to CSS pixels, e.g. 96
 		// px at density 2.0 gives "48.0px". JSONObject.quote turns each value into a quoted,
 		// escaped JavaScript string literal.
-		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+		return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+				+ "<style type=\"text/css\">"
+				+ "@-webkit-keyframes thread_spin { to { -webkit-transform: rotate(360deg); } }"
+				+ "@keyframes thread_spin { to { transform: rotate(360deg); } }"
+				+ "#thread_loading, #thread_retry { display: none; box-sizing: border-box; width: 48px; height: 48px; margin: 32px auto; }"
+				+ "#thread_loading { border: 4px solid #cccccc; border-top-color: #888888; border-radius: 50%;"
+				+ " -webkit-animation: thread_spin 1s linear infinite; animation: thread_spin 1s linear infinite; }"
+				+ "#thread_retry { color: #888888; font-size: 40px; line-height: 48px; text-align: center; }"
+				+ ".loading #thread_loading, .failed #thread_retry { display: block; }"
+				+ "</style></head>"
 				+ "<body style=\"margin-top:" + getResources().getDimensionPixelSize(R.dimen.navbar_height) / getResources().getDisplayMetrics().density + "px\">"
+				+ "<div id=\"thread_loading\"></div>"
+				// The sign is a clockwise arrow, so it needs no translation.
+				+ "<div id=\"thread_retry\" role=\"button\" onclick=\"retryThread()\">&#8635;</div>"
 				+ "<div id=\"disqus_thread\"></div>"
 				+ "<script type=\"text/javascript\">"
 				+ "var disqus_shortname = " + JSONObject.quote(shortname) + ";"
 				+ "var disqus_url = " + JSONObject.quote(url) + ";"
 				+ "var disqus_title = " + JSONObject.quote(title) + ";"
-				+ "(function() {"
+				+ "var threadState;"
+				+ "function setThreadState(state) { threadState = state; document.body.className = state; }"
+				+ "function loadThread() {"
+				+ " setThreadState('loading');"
 				+ " var dsq = document.createElement('script'); dsq.type = 'text/javascript'; dsq.async = true;"
+				+ " dsq.onload = function() { setThreadState('ready'); };"
+				+ " dsq.onerror = function() { dsq.parentNode.removeChild(dsq); setThreadState('failed'); };"
 				+ " dsq.src = 'https://' + disqus_shortname + '.disqus.com/embed.js';"
 				+ " (document.getElementsByTagName('head')[0] || document.getElementsByTagName('body')[0]).appendChild(dsq);"
-				+ "})();"
+				+ "}"
+				// Only a failed thread is loaded again, so the embed script never runs twice.
+				+ "function retryThread() { if (threadState == 'failed') { loadThread(); } }"
+				+ "loadThread();"
 				+ "</script></body></html>";
-		GBLog.d(TAG, "Disqus thread of " + url + " on " + shortname);
-		// The page is loaded with the shortname's disqus.com address as its base URL.
-		webView.loadDataWithBaseURL("https://" + shortname + ".disqus.com/", html, "text/html", "UTF-8", null);
 	}
 
 	@Override
@@ -109,6 +143,15 @@
 			StatsManager.getInstance().startTracking();
 		}
 		StatsManager.getInstance().startTrackingExternStats(this);
+	}
+
+	@Override
+	public void onRestart()
+	{
+		super.onRestart();
+		// The user may come back from switching the network on. The web view can have moved to a
+		// page without retryThread, and void keeps the result from replacing the document.
+		mThreadWebView.loadUrl("javascript:void(window.retryThread && retryThread())");
 	}
 
 	@Override
